The category pager on the super-coupon screen always jumps back to the first category whenever the category list is reloaded, and after the activity is recreated. Someone browsing the third category who triggers a refresh finds themselves on the first one. Callers also have no way to open the screen directly on a given category. An empty category list clears the titles but leaves the old pages in place.

The open category should survive reloads and recreation. An optional category id passed when opening the screen should preselect that tab. An empty list should leave an empty pager.

Today the whole category pager is built inside the anonymous callback of requestGetSuperClass. On every successful response with a non-null list it clears titleList and refills it in place. That same list object was handed to the TabLayoutAdapter that is currently installed. If the list is non-empty, the callback rebuilds fragmentList, creates a fresh TabLayoutAdapter, calls viewPager.setAdapter, runs tabLayout.setupWithViewPager, and then calls viewPager.setCurrentItem(0). Nothing records which page was open before the response arrived. Even without the explicit setCurrentItem(0), a ViewPager resets its current item to 0 when it receives a new adapter.

That matters because refreshData is public and re-runs requestData once the screen has loaded. It is the natural reload hook, probably called from the pages themselves. Every reload therefore throws the user back to the first tab. Take categories with ids 3, 5 and 8, with the user on id 5 at index 1. A reload that returns the same three categories ends at index 0 under the present lines. I want it to stay at index 1.

Recreation has the same problem. The activity saves nothing of its own, so the server list comes back and the callback again selects index 0.

The empty case is worse than a reset. When the server answers with an empty list, titleList.clear() runs before the size check, and the size check then skips everything. The installed adapter is still holding the emptied titleList together with the old fragmentList. Titles and pages now disagree, and a tab title lookup probably indexes past the end of the list. The comment on the callback already says titleList is the very object given to the adapter, so this mismatch is real.

There is also no way in. HomeFragment opens this screen with only a "title" extra. A caller that wants to land on one category cannot ask for it.

The fix I want keeps one remembered category id rather than a remembered index. An index is meaningless once the server reorders, inserts or drops categories. The id is what each page is actually built from, since it goes into the fragment's "classid" parameter. So the activity gets a nullable selectedClassId. It is filled from three sources. Saved instance state comes first. The optional "classid" intent extra is used only if nothing was restored. Otherwise the id is taken from the page that is open just before a new list replaces titleList. I reuse the same "classid" name that the fragments already receive, so callers see one vocabulary.

I also move the pager building out of the callback into its own method, setClassData, next to setBannerData. The banner callback already delegates that way. The category callback has grown too deep to carry selection and empty-list handling inline. The callback shrinks to an errcode check, a null check and one call. The error toast branch is unchanged.

In setClassData the order is what matters. First, rememberSelectedClass reads viewPager.getCurrentItem() against the old titleList while that list still matches the installed adapter. It only does this when an adapter exists and the index is in range. Before the first list arrives, and after an empty list has cleared the pager, the restored or extra-provided id is left untouched. Next, titleList and fragmentList are refilled. The fragments are built exactly as before, with the category id as classid and an empty like_name. The tab mode rule is unchanged: two or fewer tabs fixed, three or more scrollable. The new adapter is installed and setupWithViewPager runs. Only then is the target index computed by id. setCurrentItem(0) becomes setCurrentItem(findClassIndex(selectedClassId), false).

findClassIndex walks titleList comparing ids and falls back to 0. A missing extra, an id that vanished from the list, or a null id all give the old behaviour. With the reload above, if the server now returns only the categories 5 and 8, the user lands on index 0. That is category 5, the one they were on, where today it would also be index 0 only by accident. If the server returns 3 and 8, id 5 is gone and the pager opens the first page as it does today. I pass false for smooth scrolling so that restoring a far tab does not animate across every page in between.

For the empty list I drop the adapter rather than keep it. setClassData clears fragmentList along with titleList, sets tabLayoutAdapter to null, calls viewPager.setAdapter(null) and removes all tabs. It then returns before any building. Clearing tabs explicitly is cheap and does not depend on how TabLayout reacts to a null adapter. Setting the field to null also makes rememberSelectedClass ignore the stale current item afterwards, so the last real selection is kept for the next non-empty reload.

For recreation I override onSaveInstanceState. It refreshes the remembered id from the open page and stores it under a private key. onCreate reads that key back before initView. initData then looks at the "classid" extra only when nothing was restored, because an extra would otherwise override a tab the user moved to after opening the screen. putString accepts null, so saving before any list has loaded simply stores the id already remembered, which is null unless the "classid" extra supplied one.

I considered tracking the selection continuously with a page change listener instead of sampling it at reload and save time. But setAdapter and setupWithViewPager both move the current item while the new pages are installed, and a listener would need guarding against those programmatic changes. Sampling at the two moments that need the value is simpler and cannot be fooled by that churn. I also considered skipping the rebuild when the ids are unchanged. The pages probably need fresh data on a reload, so I keep rebuilding and only change which page is shown.

Callers are unaffected. HomeFragment passes only "title", so selectedClassId stays null and the pager opens on the first category exactly as now. The fragment test opens the activity with an empty Intent and looks up the view pager by id; that still works. The title extra handling, the banner path, the search and record buttons, refreshData's gating through isRefreshData, and the carousel lifecycle all stay the same. The header comment and the adapter comment describe the old flow, so I update them.

A test should pin down several things. Opening with a "classid" extra of a category in the second position gives current item 1 once the list is delivered. Swiping to index 2 and then delivering the same list again keeps index 2. Delivering a reordered list keeps the same category id selected at its new index. An unknown id falls back to 0. Delivering an empty list leaves the pager with no adapter and the tab layout with zero tabs. Recreating the activity after selecting a tab and then delivering the list restores that tab.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen with an image carousel, a scrolling text line, a search box and a tabbed pager
  * whose tabs come from a server category list. onCreate binds the views, wires clicks to onClick,
- * reads the title extra, then calls requestData, which sends two independent POST requests. The
- * banner callback fills the carousel and the scrolling text. The category callback rebuilds one
- * QuadeRiaFragment per category and installs a new pager adapter. isRefreshData lets refreshData
+ * reads the title extra and the optional classid extra, then calls requestData, which sends two
+ * independent POST requests. The banner callback fills the carousel and the scrolling text. The
+ * category callback hands the list to setClassData, which rebuilds one QuadeRiaFragment per
+ * category, installs a new pager adapter and reopens the category that was selected before a
+ * reload or recreation (or the one named by the classid extra); an empty list empties the pager.
+ * isRefreshData lets refreshData
  * re-issue both requests only after requestData has run once and before onDestroy, and onResume
  * and onStop start and pause the carousel.
  */
@@ -63,6 +66,14 @@
     private String getTitle = ""; // 获取标题
     private List<GetSuperClassBean> titleList = new ArrayList<>(); // 标题列表
     private List<Fragment> fragmentList = new ArrayList<>(); // Fragment
+    private static final String EXTRA_CLASS_ID = "classid"; // 打开时指定的分类id
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id"; // 保存选中分类的键
+    /**
+     * Id of the category whose page is shown after the next category list is installed. It comes
+     * from saved state after recreation, else from the classid extra, and is refreshed from the
+     * open page before each new list replaces titleList; null means the first category.
+     */
+    private String selectedClassId = null;
     /**
      * Becomes true in requestData and false in onDestroy; refreshData reads it to decide whether
      * to reload.
@@ -73,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_volume);
+        // 重建时恢复之前选中的分类
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         initView();
         setListener();
         initData();
@@ -136,6 +151,10 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))
             getTitle = getIntent().getStringExtra("title");
         centerText.setText(getTitle);
+        // The classid extra only applies on a fresh start; a category restored from saved state
+        // wins, because the user may have moved away from the one the screen was opened on.
+        if (selectedClassId == null && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CLASS_ID)))
+            selectedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         requestData();
     }
 
@@ -155,6 +174,14 @@
         if (myViewPagerBanners != null) {
             myViewPagerBanners.pushImageCycle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前分类，重建后在新的分类列表里按id重新选中
+        rememberSelectedClass();
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -222,48 +249,90 @@
             public void onBack(HttpResult<List<GetSuperClassBean>> result) {
                 if (result.errcode == 0) {
                     if (result.data != null) {
-                        // titleList is refilled in place; this same list object is handed to
-                        // TabLayoutAdapter below.
-                        titleList.clear();
-                        titleList.addAll(result.data);
-                        if (titleList.size() > 0) {
-                            fragmentList.clear();
-                            for (int i = 0; i < titleList.size(); i++) {
-                                // Fragments are built in the same order as titleList, so tab i and
-                                // page i share an index: three categories give three fragments,
-                                // each given its category id as classid and an empty like_name.
-                                QuadeRiaFragment fragment = new QuadeRiaFragment();
-                                Map<String, String> params = new HashMap<>();
-                                params.put("classid", titleList.get(i).id);
-                                params.put("like_name", "");
-                                fragment.transmitData(params);
-                                fragmentList.add(fragment);
-                            }
-                            // Two or fewer tabs are laid out fixed; three or more become
-                            // scrollable.
-                            if (titleList.size() <= 2) {
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED); // 如果不超出两个，不可滑动
-                            } else {
-                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // 如果超出两个，可以滑动
-                            }
-                            // A new adapter is created on every successful response, built from
-                            // the freshly filled title and fragment lists.
-                            tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), titleList, fragmentList);
-                            // Keeps one page on each side of the current page alive while swiping.
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(tabLayoutAdapter);
-                            // Must follow setAdapter, because the tabs are created from the
-                            // adapter's pages and titles at this point.
-                            tabLayout.setupWithViewPager(viewPager);
-                            viewPager.setCurrentItem(0);
-                            tabLayoutAdapter.notifyDataSetChanged();
-                        }
+                        // An empty list is passed on as well, so the pager is emptied with it.
+                        setClassData(result.data);
                     }
                 } else {
                     ToastHelper.INSTANCE.shortToast(quadeRiaActivity, result.errmsg);
                 }
             }
         });
+    }
+
+    // 分类标签赋值
+    public void setClassData(List<GetSuperClassBean> classList) {
+        // Notes the category that is open now, while titleList still matches the installed
+        // adapter, so a reload that reorders or changes the list lands on the same category.
+        rememberSelectedClass();
+        // titleList is refilled in place; this same list object is handed to TabLayoutAdapter
+        // below.
+        titleList.clear();
+        titleList.addAll(classList);
+        fragmentList.clear();
+        if (titleList.size() == 0) {
+            // 没有分类时清空页面
+            // The old pages are dropped together with the titles, so the pager never pairs old
+            // fragments with the now empty title list; the remembered id is kept for later.
+            tabLayoutAdapter = null;
+            viewPager.setAdapter(null);
+            tabLayout.removeAllTabs();
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            // Fragments are built in the same order as titleList, so tab i and page i share an
+            // index: three categories give three fragments, each given its category id as classid
+            // and an empty like_name.
+            QuadeRiaFragment fragment = new QuadeRiaFragment();
+            Map<String, String> params = new HashMap<>();
+            params.put("classid", titleList.get(i).id);
+            params.put("like_name", "");
+            fragment.transmitData(params);
+            fragmentList.add(fragment);
+        }
+        // Two or fewer tabs are laid out fixed; three or more become scrollable.
+        if (titleList.size() <= 2) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED); // 如果不超出两个，不可滑动
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // 如果超出两个，可以滑动
+        }
+        // A new adapter is created on every successful non-empty response, built from the freshly
+        // filled title and fragment lists.
+        tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), titleList, fragmentList);
+        // Keeps one page on each side of the current page alive while swiping.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(tabLayoutAdapter);
+        // Must follow setAdapter, because the tabs are created from the adapter's pages and titles
+        // at this point.
+        tabLayout.setupWithViewPager(viewPager);
+        // Reopens the remembered category by id without animating across the pages in between; an
+        // id that is missing from the new list falls back to the first page.
+        viewPager.setCurrentItem(findClassIndex(selectedClassId), false);
+        tabLayoutAdapter.notifyDataSetChanged();
+    }
+
+    // 记录当前选中的分类
+    private void rememberSelectedClass() {
+        // Only an installed adapter shows titleList; before the first list arrives, or while the
+        // pager is empty, the remembered id is kept as it is.
+        if (viewPager == null || tabLayoutAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titleList.size()) {
+            selectedClassId = titleList.get(current).id;
+        }
+    }
+
+    // 根据分类id查找标签位置，找不到时返回第一个
+    private int findClassIndex(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (classId.equals(titleList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 轮播图赋值
